The account center shows stale order figures. The balance is refetched every time the screen comes back, but the three order summaries (all orders, completely finished, not finished) are loaded once during setup. After visiting the order list, a user sees a fresh balance beside old counts and income. Refresh all three summaries whenever the screen resumes, still loading each only once on first opening. The original-price column must also follow the latest response: today, once shown, it never goes away, even if the server stops asking for it. Texts and number formats stay as they are.

The screen has two refresh policies. onResume calls getUserBalance, so the balance is new each time the user returns. The three order-summary calls sit in initView instead, and the comment there says plainly that they are sent once and not refreshed on resume. This same activity opens the order list and the bank card list with startActivity, so coming back from either passes through onResume and updates only half of the page.

The mismatch shows most in the top cards. getRecentOrderSum writes today's count and today's money there as well as in its own summary. If the user opens the order list with 3 orders today, a fourth arrives, and they come back, the card still says 3 while the balance next to it may already have moved. The figures on one screen then disagree, and only reopening the screen corrects them.

The obvious step is to send the three requests from onResume. I move the calls rather than copy them. onResume also runs the first time the screen appears, so leaving them in initView as well would send every summary twice on opening. I keep the summaries ahead of the balance call, which is the order in which they go out today.

Moving the calls exposes a second weakness. Each success callback has a branch for show_original_price equal to "1" that makes six views visible and sets five texts. There is no else. With a single response per screen that is harmless, because nothing has been shown before it. With repeated responses, a column that appeared once stays up for the life of the activity, whatever the server says later.

So the column needs a way back. The simplest candidate is setVisibility(View.GONE) when the flag is not "1", but that assumes what the layout declares. Today a response without the flag leaves the views at their layout visibility. If the layout uses invisible to keep the table columns aligned, forcing GONE would shift the rows on an ordinary first load. I record each view's visibility before any response is handled and restore that value instead, so a screen that never gets the flag looks exactly as it does now.

The next question is where this logic lives. The three callbacks carry the same mapping three times, with only the view names differing: five counts, five money values, five original prices and one extra view. Writing the restore branch into each would add six calls and six remembered values per copy, and one missed name would leave a single cell stuck. Since every one of these branches has to change anyway, I put the mapping in one place and let each callback hand over its parsed bean.

I model it as a block of five rows, because that is how the data arrives: today, yesterday, this month, last month and total, each with a count, a money value and an original price. OrderSumRow owns three views and the layout visibility of its original-price view. OrderSumBlock owns the rows and the matching tv_one view, and it is the only code that knows which bean getter feeds which row. Parallel arrays would be shorter, but their indexes would have to be kept in step by hand.

The blocks are built in initView, where the summary calls used to be. The bound views must exist by then, and they do: the same method already calls setVisibility on ll_chongzhi. It is also early enough to read the layout visibility, because no summary request goes out before onResume. This relies on the base activity running initView before the first resume, which is probably done during creation but is worth checking.

One detail of the mapping must not be tidied by accident. Four of the counts are concatenated with an empty string before setText, while the total count is passed straight in. If the total is missing, the view therefore comes out empty, whereas a concatenated null would read "null". I give the row's count parameter the type CharSequence and keep passing the total as it is, so that difference survives. The yen sign and tab in front of money values stay as well.

Take an all-orders response with today_count 3, today_money 12.5, an original price of 15.0 and show_original_price "1". Under the present lines the today row reads 3, then the yen sign, a tab and 12.5, with the original price as yen sign, tab and 15.0, and all six original-price views are visible. The new lines give the same texts and the same visibility, and the top cards still get the bare 3 and 12.5.

Now let the user open the order list and return, with the server answering today_count 4, today_money 20.0 and an empty show_original_price. At present no request goes out, so the row still reads 3 and 12.5 and the original price of 15.0 remains on screen. With the change the row and the top cards read 4 and 20.0, and the six original-price views go back to whatever visibility the layout gave them. The text of the restored views is not cleared; it would matter only if the layout left them visible, which is unlikely given that the code has to make them visible at all.

The cost is three more requests on every resume after the first. That is the same price the screen already pays for the balance, and nothing in these lines tells the screen whether orders have changed while it was away. Two quick resumes can also leave two answers to the same summary in flight, and the one that arrives last wins. The balance has the same property, and the next resume settles it, so I do not add request numbering for this.

Little else has to move. The three request methods keep their names, endpoints and null parameters, and the two finish variants keep printing their raw response. The bound fields stay where they are with their names, which matters because the generated AccountCenterAc_ViewBinding assigns them by name. MyAccountCenterAc extends this class and supplies toMyWallet, so it probably picks up the refresh without any change. Three comments become false and need correcting: the file header, the note on the original-price views, and the one in initView.

A test should pin down four things. Opening the screen sends each summary request exactly once, and a second resume sends each once more. Two successive responses with different figures leave the second set in every row and in both top cards. A response with the flag at "1" followed by one without it returns all six views of that block to their starting visibility, while the other two blocks are untouched. Finally, a response with no total count leaves that view empty rather than showing the word null.

@@ -1,7 +1,7 @@
 /*
  * Shows an account summary screen. Each time the screen resumes, it fetches the user's balance
  * from the Finance API and fills the balance, withdrawal-lock, virtual-balance and bond views.
- * Once, during view setup, it fetches three order summaries (all orders, completely finished, not
+ * On every resume it also fetches three order summaries (all orders, completely finished, not
  * finished) into matching blocks of today, yesterday, this-month, last-month and total figures.
  * The balance callback also stores balance0, bond and a two-decimal withdrawable amount in fields
  * that onClick later passes to the withdrawal and bond screens, so those extras hold their
@@ -200,8 +200,9 @@
     @BindView(R.id.tv_one)
     TextView tv_one;
     /**
-     * Original-price views are made visible only when the server sets show_original_price to "1";
-     * no code here hides them again.
+     * Original-price views are made visible only when the server sets show_original_price to "1".
+     * When a later response no longer does, OrderSumBlock puts them back to the visibility the
+     * layout gave them.
      */
     @BindView(R.id.tv_today_originalmoney)
     TextView tv_today_originalmoney;
@@ -222,6 +223,14 @@
     @BindView(R.id.ll_myqianbao)
     public LinearLayout ll_myqianbao;
 
+    /**
+     * The three order summaries, each grouping its own set of the views above. They are built in
+     * initView, before any summary request is sent.
+     */
+    OrderSumBlock allOrderBlock;
+    OrderSumBlock finishBlock;
+    OrderSumBlock notFinishBlock;
+
     @Override
     public int getLayout() {
         // Every @BindView id above must exist in this layout, because ButterKnife fails the
@@ -232,11 +241,26 @@
     @Override
     public void initView() {
         SetTitle("账户中心");
-        // The three order-summary requests are sent once here and not refreshed on resume; only
-        // the balance is refetched each time the screen returns.
-        getRecentOrderSum();
-        getRecentOrderSumCompletelyFinish();
-        getRecentOrderSumNotFinish();
+        // Only the view groups are prepared here, while the original-price views still have their
+        // layout visibility. The summaries themselves are requested in onResume.
+        allOrderBlock = new OrderSumBlock(tv_one,
+                new OrderSumRow(tv_today_count, tv_today_money, tv_today_originalmoney),
+                new OrderSumRow(tv_yesterday_count, tv_yesterday_money, tv_yesterday_originalmoney),
+                new OrderSumRow(tv_thismonth_count, tv_thismonth_money, tv_thismonth_originalmoney),
+                new OrderSumRow(tv_lastmonth_count, tv_lastmonth_money, tv_lastmonth_originalmoney),
+                new OrderSumRow(tv_total_count, tv_total_money, tv_total_originalmoney));
+        finishBlock = new OrderSumBlock(tv_one_finish,
+                new OrderSumRow(tv_today_count_finish, tv_today_money_finish, tv_today_originalmoney_finish),
+                new OrderSumRow(tv_yesterday_count_finish, tv_yesterday_money_finish, tv_yesterday_originalmoney_finish),
+                new OrderSumRow(tv_thismonth_count_finish, tv_thismonth_money_finish, tv_thismonth_originalmoney_finish),
+                new OrderSumRow(tv_lastmonth_count_finish, tv_lastmonth_money_finish, tv_lastmonth_originalmoney_finish),
+                new OrderSumRow(tv_total_count_finish, tv_total_money_finish, tv_total_originalmoney_finish));
+        notFinishBlock = new OrderSumBlock(tv_one_not_finish,
+                new OrderSumRow(tv_today_count_not_finish, tv_today_money_not_finish, tv_today_originalmoney_not_finish),
+                new OrderSumRow(tv_yesterday_count_not_finish, tv_yesterday_money_not_finish, tv_yesterday_originalmoney_not_finish),
+                new OrderSumRow(tv_thismonth_count_not_finish, tv_thismonth_money_not_finish, tv_thismonth_originalmoney_not_finish),
+                new OrderSumRow(tv_lastmonth_count_not_finish, tv_lastmonth_money_not_finish, tv_lastmonth_originalmoney_not_finish),
+                new OrderSumRow(tv_total_count_not_finish, tv_total_money_not_finish, tv_total_originalmoney_not_finish));
         // When Http.isDLM() returns true, the recharge entry is hidden, so its click branch cannot
         // be reached. The wallet rows are shown instead, and their click listener is attached in
         // code because ll_myqianbao is not in the @OnClick list.
@@ -256,8 +280,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The balance is refetched on every resume, including the first, so returning from the
-        // recharge, withdrawal or bond screens shows updated figures.
+        // The order summaries and the balance are refetched on every resume, including the first,
+        // so returning from the order list or from the recharge, withdrawal or bond screens shows
+        // updated figures.
+        getRecentOrderSum();
+        getRecentOrderSumCompletelyFinish();
+        getRecentOrderSumNotFinish();
         getUserBalance();
     }
 
@@ -355,34 +383,7 @@
                 tv_income.setText(balanceBean.getToday_money() + "");
                 tv_today_order2.setText(balanceBean.getToday_count() + "");
                 tv_income2.setText(balanceBean.getToday_money() + "");
-                tv_today_count.setText(balanceBean.getToday_count() + "");
-                // The money views in each summary take a yen sign and a tab before the value,
-                // while the counts are shown bare.
-                tv_today_money.setText("¥\t" + balanceBean.getToday_money());
-                tv_yesterday_count.setText(balanceBean.getYesterday_count() + "");
-                tv_yesterday_money.setText("¥\t" + balanceBean.getYesterday_money());
-                tv_thismonth_count.setText(balanceBean.getThis_month_count() + "");
-                tv_thismonth_money.setText("¥\t" + balanceBean.getThis_month_money());
-                tv_lastmonth_count.setText(balanceBean.getLast_month_count() + "");
-                tv_lastmonth_money.setText("¥\t" + balanceBean.getLast_month_money());
-                tv_total_count.setText(balanceBean.getTotal_count());
-                tv_total_money.setText("¥\t" + balanceBean.getTotal_money());
-                // Both the emptiness check and the equality with "1" are required. Any other
-                // value, including absence, leaves the original-price column at its layout
-                // visibility with no text set.
-                if (!TextUtils.isEmpty(balanceBean.getShow_original_price()) && balanceBean.getShow_original_price().equals("1")) {
-                    tv_one.setVisibility(View.VISIBLE);
-                    tv_today_originalmoney.setVisibility(View.VISIBLE);
-                    tv_yesterday_originalmoney.setVisibility(View.VISIBLE);
-                    tv_thismonth_originalmoney.setVisibility(View.VISIBLE);
-                    tv_lastmonth_originalmoney.setVisibility(View.VISIBLE);
-                    tv_total_originalmoney.setVisibility(View.VISIBLE);
-                    tv_today_originalmoney.setText("¥\t" + balanceBean.getToday_original_money());
-                    tv_yesterday_originalmoney.setText("¥\t" + balanceBean.getYesterday_original_money());
-                    tv_thismonth_originalmoney.setText("¥\t" + balanceBean.getThis_month_original_money());
-                    tv_lastmonth_originalmoney.setText("¥\t" + balanceBean.getLast_month_original_money());
-                    tv_total_originalmoney.setText("¥\t" + balanceBean.getTotal_original_money());
-                }
+                allOrderBlock.fill(balanceBean);
             }
 
             @Override
@@ -400,29 +401,7 @@
                 // Prints the raw response to standard output before parsing.
                 System.out.println("getRecentOrderSumCompletelyFinish:" + data);
                 TodayOrderBean balanceBean = JSONObject.parseObject(data, TodayOrderBean.class);
-                tv_today_count_finish.setText(balanceBean.getToday_count() + "");
-                tv_today_money_finish.setText("¥\t" + balanceBean.getToday_money());
-                tv_yesterday_count_finish.setText(balanceBean.getYesterday_count() + "");
-                tv_yesterday_money_finish.setText("¥\t" + balanceBean.getYesterday_money());
-                tv_thismonth_count_finish.setText(balanceBean.getThis_month_count() + "");
-                tv_thismonth_money_finish.setText("¥\t" + balanceBean.getThis_month_money());
-                tv_lastmonth_count_finish.setText(balanceBean.getLast_month_count() + "");
-                tv_lastmonth_money_finish.setText("¥\t" + balanceBean.getLast_month_money());
-                tv_total_count_finish.setText(balanceBean.getTotal_count());
-                tv_total_money_finish.setText("¥\t" + balanceBean.getTotal_money());
-                if (!TextUtils.isEmpty(balanceBean.getShow_original_price()) && balanceBean.getShow_original_price().equals("1")) {
-                    tv_one_finish.setVisibility(View.VISIBLE);
-                    tv_today_originalmoney_finish.setVisibility(View.VISIBLE);
-                    tv_yesterday_originalmoney_finish.setVisibility(View.VISIBLE);
-                    tv_thismonth_originalmoney_finish.setVisibility(View.VISIBLE);
-                    tv_lastmonth_originalmoney_finish.setVisibility(View.VISIBLE);
-                    tv_total_originalmoney_finish.setVisibility(View.VISIBLE);
-                    tv_today_originalmoney_finish.setText("¥\t" + balanceBean.getToday_original_money());
-                    tv_yesterday_originalmoney_finish.setText("¥\t" + balanceBean.getYesterday_original_money());
-                    tv_thismonth_originalmoney_finish.setText("¥\t" + balanceBean.getThis_month_original_money());
-                    tv_lastmonth_originalmoney_finish.setText("¥\t" + balanceBean.getLast_month_original_money());
-                    tv_total_originalmoney_finish.setText("¥\t" + balanceBean.getTotal_original_money());
-                }
+                finishBlock.fill(balanceBean);
             }
 
             @Override
@@ -439,30 +418,7 @@
             public void onSuccess(String data) {
                 System.out.println("getRecentOrderSumNotFinish:" + data);
                 TodayOrderBean balanceBean = JSONObject.parseObject(data, TodayOrderBean.class);
-
-                tv_today_count_not_finish.setText(balanceBean.getToday_count() + "");
-                tv_today_money_not_finish.setText("¥\t" + balanceBean.getToday_money());
-                tv_yesterday_count_not_finish.setText(balanceBean.getYesterday_count() + "");
-                tv_yesterday_money_not_finish.setText("¥\t" + balanceBean.getYesterday_money());
-                tv_thismonth_count_not_finish.setText(balanceBean.getThis_month_count() + "");
-                tv_thismonth_money_not_finish.setText("¥\t" + balanceBean.getThis_month_money());
-                tv_lastmonth_count_not_finish.setText(balanceBean.getLast_month_count() + "");
-                tv_lastmonth_money_not_finish.setText("¥\t" + balanceBean.getLast_month_money());
-                tv_total_count_not_finish.setText(balanceBean.getTotal_count());
-                tv_total_money_not_finish.setText("¥\t" + balanceBean.getTotal_money());
-                if (!TextUtils.isEmpty(balanceBean.getShow_original_price()) && balanceBean.getShow_original_price().equals("1")) {
-                    tv_one_not_finish.setVisibility(View.VISIBLE);
-                    tv_today_originalmoney_not_finish.setVisibility(View.VISIBLE);
-                    tv_yesterday_originalmoney_not_finish.setVisibility(View.VISIBLE);
-                    tv_thismonth_originalmoney_not_finish.setVisibility(View.VISIBLE);
-                    tv_lastmonth_originalmoney_not_finish.setVisibility(View.VISIBLE);
-                    tv_total_originalmoney_not_finish.setVisibility(View.VISIBLE);
-                    tv_today_originalmoney_not_finish.setText("¥\t" + balanceBean.getToday_original_money());
-                    tv_yesterday_originalmoney_not_finish.setText("¥\t" + balanceBean.getYesterday_original_money());
-                    tv_thismonth_originalmoney_not_finish.setText("¥\t" + balanceBean.getThis_month_original_money());
-                    tv_lastmonth_originalmoney_not_finish.setText("¥\t" + balanceBean.getLast_month_original_money());
-                    tv_total_originalmoney_not_finish.setText("¥\t" + balanceBean.getTotal_original_money());
-                }
+                notFinishBlock.fill(balanceBean);
             }
 
             @Override
@@ -514,4 +470,88 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The views of one order summary: five period rows and the tv_one view that is shown and
+     * hidden together with their original prices. It must be built before the first response is
+     * shown, because it records the visibility given by the layout.
+     */
+    private static class OrderSumBlock {
+        final TextView tv_one;
+        final int oneLayoutVisibility;
+        final OrderSumRow today;
+        final OrderSumRow yesterday;
+        final OrderSumRow thisMonth;
+        final OrderSumRow lastMonth;
+        final OrderSumRow total;
+
+        OrderSumBlock(TextView tv_one, OrderSumRow today, OrderSumRow yesterday, OrderSumRow thisMonth, OrderSumRow lastMonth, OrderSumRow total) {
+            this.tv_one = tv_one;
+            this.oneLayoutVisibility = tv_one.getVisibility();
+            this.today = today;
+            this.yesterday = yesterday;
+            this.thisMonth = thisMonth;
+            this.lastMonth = lastMonth;
+            this.total = total;
+        }
+
+        void fill(TodayOrderBean bean) {
+            // The money views take a yen sign and a tab before the value, while the counts are
+            // shown bare. The total count is passed as it came, so a missing one shows nothing.
+            today.fill(bean.getToday_count() + "", "¥\t" + bean.getToday_money());
+            yesterday.fill(bean.getYesterday_count() + "", "¥\t" + bean.getYesterday_money());
+            thisMonth.fill(bean.getThis_month_count() + "", "¥\t" + bean.getThis_month_money());
+            lastMonth.fill(bean.getLast_month_count() + "", "¥\t" + bean.getLast_month_money());
+            total.fill(bean.getTotal_count(), "¥\t" + bean.getTotal_money());
+            // Only the value "1" shows the original-price column. Any other value, including
+            // absence, returns it to its layout visibility, also after an earlier response
+            // had shown it.
+            if (!TextUtils.isEmpty(bean.getShow_original_price()) && bean.getShow_original_price().equals("1")) {
+                tv_one.setVisibility(View.VISIBLE);
+                today.showOriginal("¥\t" + bean.getToday_original_money());
+                yesterday.showOriginal("¥\t" + bean.getYesterday_original_money());
+                thisMonth.showOriginal("¥\t" + bean.getThis_month_original_money());
+                lastMonth.showOriginal("¥\t" + bean.getLast_month_original_money());
+                total.showOriginal("¥\t" + bean.getTotal_original_money());
+            } else {
+                tv_one.setVisibility(oneLayoutVisibility);
+                today.resetOriginal();
+                yesterday.resetOriginal();
+                thisMonth.resetOriginal();
+                lastMonth.resetOriginal();
+                total.resetOriginal();
+            }
+        }
+    }
+
+    /**
+     * One period of an order summary: its count, its money and its original price.
+     */
+    private static class OrderSumRow {
+        final TextView tv_count;
+        final TextView tv_money;
+        final TextView tv_originalmoney;
+        final int originalLayoutVisibility;
+
+        OrderSumRow(TextView tv_count, TextView tv_money, TextView tv_originalmoney) {
+            this.tv_count = tv_count;
+            this.tv_money = tv_money;
+            this.tv_originalmoney = tv_originalmoney;
+            this.originalLayoutVisibility = tv_originalmoney.getVisibility();
+        }
+
+        void fill(CharSequence count, String money) {
+            tv_count.setText(count);
+            tv_money.setText(money);
+        }
+
+        void showOriginal(String originalMoney) {
+            tv_originalmoney.setVisibility(View.VISIBLE);
+            tv_originalmoney.setText(originalMoney);
+        }
+
+        void resetOriginal() {
+            tv_originalmoney.setVisibility(originalLayoutVisibility);
+        }
+    }
 }
